When tiles are about to be removed from the dashboard grid, the confirmation prompt names only the tiles themselves. A container is named exactly like a single chart, yet removing it also takes away everything nested inside it, at any depth, so the user cannot tell how much is about to go.

The prompt should also name a container's nested content, in parentheses after the container's name, with directly contained items first. Long lists should be cut short with a count of the rest, such as "+2". Charts and empty containers should read as they do today.

The prompt text comes from two small functions in the companion object. `askRemoveConfirmation` joins the labels of the given tiles into one string and hands it to `holder.confirm`, and `tileLabel` supplies each label. Today `tileLabel` returns `tile.key` and nothing more, so every tile reads the same way, whether it stands for one chart or for a container with a whole layout inside.

That is too little, because removal reaches further than the tile. `detachNode` forgets everything drawn for a node and, when the node is a `PaneNode`, calls itself for every entry in `chartKind`. So the code that clears the canvas knows about the whole subtree, while the code that asks the user does not.

Take a container `sales` that holds `region`, `north` and `south`, where `region` in turn holds `a`, `b`, `c` and `d`. Under the present lines the prompt argument is just `sales`. If a chart `costs` goes in the same step, the argument is `costs, sales`. Nothing in that text tells the user that `sales` brings seven more nodes with it, while `costs` brings none.

The nested names therefore belong in the label. With a limit of five names per tile, the same removal gives `costs, sales (region, north, south, a, b, +2)`. The parentheses show which names belong to which tile, which matters because the tiles themselves are also separated by commas. A container that holds only `x` and `y` reads `sales (x, y)`, with no count at the end.

A limit is needed because a container can hold any number of nodes, and a confirmation dialog that fills the screen with names is one that people stop reading. The remaining count keeps the text honest, since the user still learns the full extent. I apply the limit per tile and not to the prompt as a whole, so one large container cannot push the names of other tiles out of the text. The tiles themselves are always all named, as they are now.

The order of the names matters once a list can be cut. A plain depth-first walk would give `region, a, b, c, d, +2` for the example, and it would hide `north` and `south`, which sit directly in `sales`. Those are the names the user is most likely to recognise. So I collect the nodes level by level: the direct children first, then the children of those, and so on.

`nestedNodes` does this with one growing list. It adds the container's own children, then moves an index through the list and appends the children of every `PaneNode` it meets. The loop ends when the index reaches the end of the list. The container itself is not part of the result, because its name already stands in front of the parentheses.

I could leave `detachNode` with its own recursion and write the walk only for the prompt. Then two places would define what belongs to a container, and a later change to one of them could make the prompt misstate what is lost. I prefer to let both use `nestedNodes`. `detachNode` then handles the node itself and every node in the list, and the clearing of a single node moves into `forgetNode`.

This changes the order in which nested nodes are cleared, from depth-first to level by level. That is harmless, because each step only drops entries that match its own node: the keys by `child.label`, the bindings by `child`, and the grid whose `node` is that same object. None of these steps touches `chartKind`, so the list collected beforehand stays valid throughout. The canvas keeps `items` as a plain mutable list of `EditableGrid`, so taking grids out of it in another order leaves the same remainder.

The companion object has no access to the nodes of a particular grid, so the lookup has to happen on the instance. `describeTile` finds the node with `findNode`, casts it safely to `PaneNode` and passes the nested nodes on to `tileLabel`. If the tile stands for a leaf, or if no node is found, the cast gives null, the list is empty and the label is `tile.key` as before. `askRemoveConfirmation` then receives finished labels and only has to join them.

An empty container deserves its own thought. It would be easy to print `sales ()`, which looks like a fault in the text. `tileLabel` returns the plain key when the nested list is empty, so such a container reads as it does today. The user is still asked about it, since the decision whether to ask depends on `isRemoved` and `removable` alone, and those checks stay where they are.

The wording around the names is looked up through the `confirmRemove` key, and I do not want the feature to depend on a new text there. That is why the count is written as `+2` and not as a phrase like "and 2 more", which would need a translation. The message still gets a single string argument. I assume the dialog wraps long text, and that is worth a look on screen with several full containers at once.

The boundary of the limit is the part most easily got wrong. `joinToString` writes its `truncated` text only when there are more elements than `limit`. With exactly five nested nodes, all five names appear and no count follows. With six, five names appear and then `+1`. For fewer than five the subtraction gives a negative number, but that text is never used.

A test should capture the string that reaches `holder.confirm`. It should pin a chart and an empty container to their bare keys, five nested nodes without a count, six with `+1`, and the two-level example above, which fixes both the order and the total. A second test should remove a container with a container inside it and check that `items` no longer holds a grid for either one, because `detachNode` now takes its nested nodes from the shared list.

@@ -134,17 +134,21 @@
 
     /** Forgets everything drawn for this node and, for a container, its whole subtree. */
     private fun detachNode(child: TreeNodeUnit) {
+        forgetNode(child)
+        // The removal prompt is built from the same nestedNodes list, so the nodes the user is told
+        // about and the nodes cleared here cannot drift apart. Clearing all of them keeps nested
+        // grids and their tiles from staying registered on the canvas.
+        if (child is PaneNode) nestedNodes(child).forEach(::forgetNode)
+    }
+
+    /** Forgets everything drawn for this one node; the nodes below it are left to [detachNode]. */
+    private fun forgetNode(child: TreeNodeUnit) {
         // Every key for this node id is removed whatever copy it was drawn for, since the node
         // itself is leaving.
         owner.itemsByKey.keys.removeIf { it.nodeId == child.label }
         owner.detachedItems.keys.removeIf { it.nodeId == child.label }
         owner.itemBindings.removeAll { it.target === child }
-        if (child is PaneNode) {
-            owner.items.removeIf { it.node === child }
-            // Recursion clears the whole subtree, so nested grids and their tiles are not left
-            // registered on the canvas.
-            child.chartKind.forEach(::detachNode)
-        }
+        if (child is PaneNode) owner.items.removeIf { it.node === child }
     }
 
     /** A nested grid one depth down, snapshotted right away. */
@@ -220,7 +224,17 @@
         val removable = list.filter { it.key !in newTileIds }
         // Dropping only empty cells loses nothing, so no prompt is shown.
         if (removable.isEmpty()) return true
-        return owner.runBusy { askRemoveConfirmation(owner, removable) }
+        return owner.runBusy { askRemoveConfirmation(owner, removable.map { describeTile(it) }) }
+    }
+
+    /**
+     * The text for one tile in the removal prompt. The nested nodes are read from the node at the
+     * time of asking, so the prompt reflects the container's present content.
+     */
+    private fun describeTile(tile: GridTile): CharSequence {
+        // A tile that stands for a leaf, or for no node at all, has nothing nested to report.
+        val pane = findNode(tile.key) as? PaneNode
+        return tileLabel(tile, pane?.let { nestedNodes(it) }.orEmpty())
     }
 
     override val gridId: String get() = owner.resolveName("cell")
@@ -236,13 +250,45 @@
 
     internal companion object {
 
-        private fun tileLabel(tile: GridTile): CharSequence = tile.key
-
-        /** Asks the user to confirm removing the given tiles. */
-        private fun askRemoveConfirmation(canvas: DashboardCanvas, list: List<GridTile>): Boolean {
+        /** How many nested nodes the removal prompt names per tile before it only counts the rest. */
+        private const val NESTED_NAME_LIMIT = 5
+
+        /**
+         * Every node below the given container, at any depth, without the container itself. Nodes
+         * come level by level: the direct children first, then their children, and so on.
+         */
+        private fun nestedNodes(pane: PaneNode): List<TreeNodeUnit> = buildList {
+            pane.chartKind.forEach { add(it) }
+            // The list doubles as the queue of the walk: children are appended behind the nodes
+            // still waiting, which is what keeps the levels in order.
+            var next = 0
+            while (next < size) {
+                val child = this[next++]
+                if (child is PaneNode) child.chartKind.forEach { add(it) }
+            }
+        }
+
+        /**
+         * The text that stands for a tile in the removal prompt. For a container it also names the
+         * nested nodes, because removing the container removes them as well.
+         */
+        private fun tileLabel(tile: GridTile, nested: List<TreeNodeUnit>): CharSequence {
+            // With nothing inside, the tile's own name says all there is to lose.
+            if (nested.isEmpty()) return tile.key
+            // The rest is given as a bare number, which reads the same in every language.
+            return nested.joinToString(
+                prefix = "${tile.key} (",
+                postfix = ")",
+                limit = NESTED_NAME_LIMIT,
+                truncated = "+${nested.size - NESTED_NAME_LIMIT}",
+            ) { it.label }
+        }
+
+        /** Asks the user to confirm removing the tiles described by the given labels. */
+        private fun askRemoveConfirmation(canvas: DashboardCanvas, labels: List<CharSequence>): Boolean {
             val holder = canvas.holder
             val scene = canvas.scene
-            return holder.confirm(scene, "confirmRemove", Alert.AlertType.CONFIRMATION, list.joinToString { tileLabel(it) })
+            return holder.confirm(scene, "confirmRemove", Alert.AlertType.CONFIRMATION, labels.joinToString())
         }
     }
 }
